When the sell spot dialog is reused for another product, it still shows the previous product's share, planogram tick and zone. Pressing OK right away records those stale answers against the new product. Each reused entry should start from the same blank state as a new dialog.

Today setStuff swaps in the new product, customer comment and SupervisorInfo, and sets comment to null. It does nothing to choiceSP, planoCB or zoneCHSP. Those widgets keep whatever the supervisor picked for the last product. saveInfo reads them directly: it uses zoneCHSP's selected position, the planoCB checked state (1 or 0), and Integer.parseInt of choiceSP's selected text. So whatever is left on screen goes straight into the new SuperVisorEvalLine.

For example, suppose the last product was saved with share "35", the planogram ticked and zone B. After setStuff for the next product, the supervisor types only a comment and presses OK. The new line then ends in 1, 1 and 35, exactly like the previous product, even though nothing was checked for it. With the change, the same steps give 0, 0 and 0. That is what a freshly constructed dialog would save.

The comment is already cleared in setStuff for the same reason, so the other inputs belong there too. I will put the resets in a small private helper that setStuff calls after clearing the comment. The helper moves both spinners to position 0 and unticks the checkbox. Position 0 is "0" in the share adapter and "A" in the zone adapter, because the constructor fills them in that order. These are the states a new instance starts in.

I could instead rebuild the dialog each time. But setStuff exists precisely so one instance can be reused, and the caller I know of constructs it with the same arguments. So resetting in place keeps that contract. The caller creates a new dialog with new SVSellSpotDialog(conc, prod, cc, visorList), which is untouched: the constructor does not call setStuff, and a new dialog already starts at these defaults.

No listeners are attached to the spinners, so setSelection(0) has no side effects. Both adapters are non-empty, so position 0 is always valid. The class header comment and setStuff's Javadoc describe setStuff as clearing only the comment, so both need updating.

A test should save a sell spot with share 35, the planogram ticked and zone B, call setStuff with another product, save again without touching the inputs, and expect the second line to carry 0, 0 and 0.

@@ -4,7 +4,8 @@
  * spinner (A, B or C) and an optional free-text comment. Pressing OK turns these into one
  * evaluation line with saveInfo, adds it to the supervisor info and to the customer, marks the
  * parent's fill maps, and then calls end() on the parent's superVisor. setStuff lets one dialog
- * instance be reused for another product and clears the comment left from the last entry.
+ * instance be reused for another product; it clears the comment left from the last entry and puts
+ * share, planogram and zone back to 0, unticked and A, as a freshly built dialog shows them.
  */
 package ee.velvonor.sm;
 
@@ -234,13 +235,25 @@
 	}
 
 	/**
-	 * Resets comment to null so the next sell spot does not carry over the previous comment.
+	 * Resets comment to null and the share, planogram and zone inputs to their starting values, so
+	 * the next sell spot does not carry over anything entered for the previous product.
 	 */
 	public void setStuff(Product pp, String x, SupervisorInfo info) {
 		this.custcomm = x;
 		this.prod = pp;
 		this.vi = info;
 		comment = null;
+		resetInputs();
+	}
+
+	/**
+	 * Puts the share spinner on "0", the zone spinner on "A" and unticks the planogram box, the
+	 * same state the constructor leaves them in.
+	 */
+	private void resetInputs() {
+		choiceSP.setSelection(0);
+		zoneCHSP.setSelection(0);
+		planoCB.setChecked(false);
 	}
 
 	/**
